The share dialog shows a list of app names and nothing else. Apps appear in whatever order the system returns them, so the same app can land in a different spot from one device to the next. There is no icon to spot it by. With ten or more share targets, users have to read every row to find the one they want.

The dialog should work like a normal app picker. Each row shows the app's icon next to its name, and rows are sorted by name. Tapping a row must still send the same text to the chosen app.

Right now `onCreateDialog` takes the `ShareData` from the arguments and builds a plain-text `ACTION_SEND` intent. It then asks the `PackageManager` which activities can handle that intent. It walks the returned `ResolveInfo` list once to fill a `CharSequence[]` of labels and passes that array to `AlertDialog.Builder.setItems`. The click listener uses the `which` index to look up the same `ResolveInfo` and start it explicitly. The only thing a user sees per row is `loadLabel`, in the order `queryIntentActivities` returned. That order is whatever the package manager produces, which is not alphabetical.

There are two gaps here, and both are about presentation. First, without icons the list is a column of words. Share targets are usually recognised by their icon, not their name. Second, without sorting the position of an app is arbitrary. Suppose the query returns targets labelled "Mail", "Bluetooth" and "Chat", in that order. Today the dialog shows exactly that: Mail, Bluetooth, Chat, all as bare text. After the change the same three targets show as Bluetooth, Chat, Mail, each with its launcher icon on the left.

For the ordering, `ResolveInfo.DisplayNameComparator` already exists in the platform. It compares the loaded labels with a collator, so it sorts the way a user reads names. `queryIntentActivities` is not documented to return a list I may mutate. So I copy it into a new `ArrayList` first and sort that copy in place. The labels and icons are then built from the sorted list. That keeps the existing promise in the comment that a click's index points to the matching `ResolveInfo`. The index, the label and the icon all come from the same position of the same list. The click listener itself needs no change. It still calls `targets.get(which)`, and `targets` is now the sorted copy.

For the icons, `setItems` cannot carry them, since it only takes text. The builder also accepts a `ListAdapter` through `setAdapter` with the same click-listener signature. So I switch to that and supply a small `ArrayAdapter<CharSequence>` subclass.

I considered inflating a custom row layout with an `ImageView`. That would mean adding a layout resource outside this class, which I would rather avoid for a single dialog. Instead the adapter uses the framework's `android.R.layout.select_dialog_item`, whose root is a `TextView`. The default `ArrayAdapter` binding fills that view with the label. `getView` then sets the icon as a compound drawable on the left side. I use `setCompoundDrawables` rather than the relative variant, so this does not depend on a newer API level.

Icons from `loadIcon` have no fixed bounds and may come at any density. If I set them with `setCompoundDrawablesWithIntrinsicBounds`, rows would end up with mismatched heights. So the adapter reads `android.R.dimen.app_icon_size` once and calls `setBounds(0, 0, size, size)` on each icon before attaching it. The platform already uses that dimension for launcher-sized icons, so every row ends up the same height.

The gap between icon and text comes from a constant in dp. I convert it with the display density, following the same dp-based approach as the icon size. `loadIcon` falls back to the default activity icon when a target has none, so a null check is not needed there.

I load all icons up front, in the same loop as the labels, into a `Drawable[]` that runs parallel to the labels. The labels are already loaded there on the main thread. Loading icons lazily in `getView` would repeat the work every time a row is rebound during scrolling. A share target list is short enough that loading everything eagerly is the simpler and cheaper choice.

Because `getView` may receive a recycled `convertView`, it must set the drawable on every call rather than only when it creates a view. Otherwise a reused row would keep the previous target's icon. The compound padding is also set every time, for the same reason.

Some things stay exactly as they are: the title, the share intent built by `getShareIntent`, the text it carries, and the way the chosen activity is started with a copy of that intent pinned to its package and class. An empty result still produces a dialog with a title and no rows. An empty adapter renders just like an empty item array did. The one caller builds a `ShareData`, calls `newInstance`, and shows the fragment. It needs no change and still gets the same dialog contract.

The file header comment describes the query step. I extend it to say that the targets are sorted by label and shown with their icons. The class Javadoc stays accurate as written.

Row styling now comes from the framework's select-dialog item layout instead of AppCompat's internal one. Padding may differ by a few pixels between platform versions. That is a visual detail I accept in exchange for not shipping a layout file.

A test should pin down three things. First, with targets labelled "Mail", "Bluetooth" and "Chat", the adapter holds them in the order Bluetooth, Chat, Mail. Second, clicking position zero starts the activity behind "Bluetooth", not the one that came first from the package manager. This is the case where a mismatch between the sorted labels and an unsorted `targets` list would silently send the text to the wrong app. Third, each row view carries a left compound drawable whose bounds equal the app icon size. A recycled view bound to a new position must carry the new target's icon, not the old one.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists every activity able to receive a plain-text send and starts the chosen
  * one with the share content. newInstance stores the ShareData in the fragment arguments.
  * onCreateDialog reads it back, builds the send intent and asks the PackageManager for its
- * targets. Each click starts the picked activity explicitly with a copy of that intent.
+ * targets, which it sorts by label and shows each with its icon. Each click starts the picked
+ * activity explicitly with a copy of that intent.
  */
 package com.galvimex.andsportfive.share;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +27,7 @@
 import com.galvimex.andsportfive.util.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +36,7 @@
 public class ShareDialogFragment extends DialogFragment {
 
   private static final String ARG_SHARE_DATA = "arg_share_data";
+  private static final int ICON_PADDING_DP = 16;
 
   public static ShareDialogFragment newInstance(ShareData shareData) {
     final Bundle bundle = new Bundle();
@@ -48,14 +56,20 @@
     final PackageManager packageManager = context.getPackageManager();
     // The labels are built from this same list, so a click's index points to the matching
     // ResolveInfo. An empty list yields a dialog with a title and no items.
-    final List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent, 0);
+    final List<ResolveInfo> targets =
+        new ArrayList<>(packageManager.queryIntentActivities(shareIntent, 0));
+    // Sorted by label before anything is built from it, so the list reads alphabetically whatever
+    // order the PackageManager returns, and labels, icons and targets keep the same positions.
+    Collections.sort(targets, new ResolveInfo.DisplayNameComparator(packageManager));
     final CharSequence[] labels = new CharSequence[targets.size()];
+    final Drawable[] icons = new Drawable[targets.size()];
     for (int i = 0; i < labels.length; i++) {
       labels[i] = targets.get(i).loadLabel(packageManager);
+      icons[i] = targets.get(i).loadIcon(packageManager);
     }
     return new AlertDialog.Builder(context)
         .setTitle(shareData.title)
-        .setItems(labels, new DialogInterface.OnClickListener() {
+        .setAdapter(new TargetAdapter(context, labels, icons), new DialogInterface.OnClickListener() {
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -93,4 +107,34 @@
         .putExtra(Intent.EXTRA_SUBJECT, shareData.title)
         .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
   }
+
+  /**
+   * Shows each target's label with its icon on the left, all icons scaled to the app icon size so
+   * every row has the same height. The icons array runs parallel to the labels.
+   */
+  private static class TargetAdapter extends ArrayAdapter<CharSequence> {
+
+    private final Drawable[] icons;
+    private final int iconSize;
+    private final int iconPadding;
+
+    TargetAdapter(Context context, CharSequence[] labels, Drawable[] icons) {
+      super(context, android.R.layout.select_dialog_item, labels);
+      this.icons = icons;
+      this.iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+      this.iconPadding =
+          Math.round(ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      final TextView view = (TextView) super.getView(position, convertView, parent);
+      // Set on every call, so a recycled row never keeps the icon of the target it showed before.
+      final Drawable icon = icons[position];
+      icon.setBounds(0, 0, iconSize, iconSize);
+      view.setCompoundDrawables(icon, null, null, null);
+      view.setCompoundDrawablePadding(iconPadding);
+      return view;
+    }
+  }
 }
